The next-day address screen lets every request run to the end, however often it is started. If the user picks a second map point before the first range check answers, both answers reach the screen, possibly in the wrong order, so an older point's verdict can replace the newer one. A double tap on save sends the address to the model twice and reports success twice. Reloading the city list has the same ordering risk. Only the newest area load and range check should answer, a save should not repeat while one is under way, and teardown should stop whatever is still running.

Today each public method of the presenter builds a fresh Observable from the model, composes it with RxSchedulers.applySchedulers on the hosting activity and subscribes an anonymous Subscriber. The Subscription returned by subscribe is thrown away. Nothing records that a request is running, so the presenter has no way to tell a second call from a first one. Every subscriber that gets an answer passes it straight to getView().

For checkPoiLocated this matters most. The map picker can fire a check for every point the user settles on, and network answers have no fixed order. Picking point A and then point B quickly starts two checks. If B passes and A fails, and A's answer arrives last, the view first gets poiLocatedCheckSuccess(B) and then poiLocatedCheckFail(A). The poiItem echoed back lets the view find out which point is meant, but only if every view compares it with its current selection, and an outdated failure still costs a request and possibly a message. The answer that counts is the newest one, so the presenter should be the one to drop the older request.

loadNextDayServiceAreas has the same shape. Two loads in a row give two getNextDaySerAreaListSuccess calls, and if the first is slower the screen ends with the older list. Cancelling the earlier load when a new one starts keeps the most recent list on screen.

submitDeliveryAddress is different. Here the first request is the one that counts: it has probably already reached the server, and cancelling it would not undo a save that has happened. What needs preventing is the second one. With the present lines, two taps with ids 12, 34 and 56 call model.submitDeliveryAddress twice with the same arguments, so the address may be stored twice, and submitDeliveryAddDetailSuccess(12, 34, 56) reaches the view twice, which can close the screen or return a result twice. After the change the second call returns at once while the first is busy, and the view gets one submitDeliveryAddDetailSuccess(12, 34, 56).

So I keep two rx.Subscription fields, one for the area load and one for the range check. Each method first cancels the stored one and then stores the Subscription that subscribe returns. The chain already ends in subscribe, so the change is to assign its result; the operators and the subscribers stay as they are. For the save I use a boolean that is set just before the model call and cleared in onNext, onError and onCompleted, plus a third Subscription so that destroy can cancel the save's callback too.

I pick a flag for the save rather than asking the stored Subscription whether it is unsubscribed. The subscriber is wrapped in a SafeSubscriber that unsubscribes after onCompleted or onError, so for a well-behaved Observable the two would agree. But if the model's Observable emitted and never completed, the Subscription would stay live and every later save would be refused. The flag is cleared as soon as an answer arrives, so it cannot lock the screen that way. Clearing it in onCompleted also covers an Observable that completes without emitting, and probably the lifecycle binding that RxSchedulers applies to the activity, which ends the stream with a completion rather than an error. The header comment says that onCompleted does nothing, which stops being true, so I reword it and describe the new rules there.

Another option for the range check is to remember the latest poiItem and have each subscriber compare its own captured poiItem with it before calling the view. That would also keep stale answers away from the view, but the old request would keep running and its result would just be thrown away. Unsubscribing stops the request and the delivery in one step. It also fits how the rest of the chain is already written, because RxSchedulers ties the requests to the activity through the same Subscription mechanism.

Cancelling does not race with delivery. The SafeSubscriber that subscribe wraps around our Subscriber shares its subscription list, so unsubscribing the returned Subscription marks our subscriber as unsubscribed too, and the observeOn step in the scheduler chain probably checks that before handing anything over. Requests that have finished are already unsubscribed, so a small helper that skips a null or finished Subscription makes the cancel a no-op in the normal case.

destroy today only drops the model. Any request still running will call getView() later, after the activity has decided to go. Because destroy is where this presenter lets go of its resources, it now also cancels the three stored Subscriptions, clears them and resets the save flag. The comment there says this method touches nothing else, which will no longer be true, so I rewrite it. The model field's own comment, that no load may start after destroy, stays correct.

The screen also needs a way to show that a save is still running, for example to keep the save button disabled, so I add a small public getter for the flag. Nothing has to call it: the activity keeps creating the presenter with new NextDaySerAddressPresenter(this) and calls the same methods with the same arguments. The only changes visible to the view are that stale area lists and range answers no longer arrive, that a save repeated while one is busy gives no second callback and no second toast, and that a request still running at destroy no longer reaches the view.

Edge cases. A save that fails clears the flag in onError before the fixed "地址保存失败" toast, so the user can retry straight away. A range check for the same point picked twice still cancels the first request; the second one answers, which gives the same result. A range check started while a save is running is not affected, because the save has its own state. If the model call threw before returning an Observable the flag would stay set, but only a destroyed presenter reaches that, through the null model, and then nothing more is expected of it.

Tests should check, with a model whose Observables are controlled by hand, that two checkPoiLocated calls with points A and B followed by answers for A and then B give the view only the answer for B. Two loadNextDayServiceAreas calls should leave only the second list reaching the view. Two submitDeliveryAddress calls with ids 12, 34, 56 before any answer should call the model once and the view once, and a call after an error should reach the model again. A request still running at destroy should not call the view afterwards.

The ids keep their present role: they are still captured when submit is called and handed back on success, and they still do not go to the model. The argument order to the model does not change.

@@ -2,7 +2,9 @@
  * Drives the next-day delivery address screen through a model: it loads the list of service
  * cities, checks whether a picked map point passes the model's range check, and saves an address.
  * Each call runs the model's Observable through RxSchedulers and reports to the contract view from
- * onNext or onError, while onCompleted does nothing. The city, district and town ids given to a
+ * onNext or onError, while onCompleted only ends a save's busy state. A newer area load or range
+ * check cancels the one still running, a save asked for while another is busy is dropped, and
+ * destroy cancels whatever is still running. The city, district and town ids given to a
  * save never reach the model; the view gets them back only when the save succeeds.
  */
 package app.zalletix.a16010.view.product.productArea.nextDayService;
@@ -18,6 +20,7 @@
 import com.u1city.module.common.ResponseResult;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Presenter for choosing a next-day delivery address; every request is bound to the hosting
@@ -31,6 +34,30 @@
      */
     private NextDaySerAddressModel model;
 
+    /**
+     * The area list load still running, if any. A new load cancels it, so the view never gets an
+     * older list after a newer one.
+     */
+    private Subscription areaListSubscription;
+
+    /**
+     * The range check still running for the last picked point, if any. Picking another point
+     * cancels it, so only the newest point is answered.
+     */
+    private Subscription poiCheckSubscription;
+
+    /**
+     * The save still running, if any; kept only so destroy can stop its callback.
+     */
+    private Subscription submitSubscription;
+
+    /**
+     * True from the moment a save is handed to the model until it reports success, failure or
+     * completion; a second save asked for in that time is dropped, so one address is not stored
+     * twice.
+     */
+    private boolean submitting;
+
     public NextDaySerAddressPresenter(Context context) {
         super(context);
 
@@ -41,7 +68,9 @@
      * 加载次日达服务城市列表
      */
     public void loadNextDayServiceAreas() {
-        model.getNextDayServiceAreas()
+        // A newer load replaces an older one still under way.
+        cancelRequest(areaListSubscription);
+        areaListSubscription = model.getNextDayServiceAreas()
                 .compose(RxSchedulers.applySchedulers((RxAppCompatActivity) mContext))
                 .subscribe(new Subscriber<Object>() {
                     @Override
@@ -72,7 +101,10 @@
      * 校验选择的地址是否在次日达配送范围内
      */
     public void checkPoiLocated(PoiItem poiItem) {
-        model.checkPoiLocated(poiItem)
+        // Only the newest picked point matters, so a check still running for an earlier point is
+        // cancelled and its answer never reaches the view.
+        cancelRequest(poiCheckSubscription);
+        poiCheckSubscription = model.checkPoiLocated(poiItem)
                 .compose(RxSchedulers.applySchedulers((RxAppCompatActivity) mContext))
                 .subscribe(new Subscriber<Object>() {
                     @Override
@@ -105,24 +137,34 @@
      * save.
      */
     public void submitDeliveryAddress(final int cityId, final int districtId, final int townId, String provinceName, String cityName, String districtName, String townName, String detailAddress, String mobile, String customerName, String location, String cardNo, String userAlias, String source, String rawAreaCode, String rawElemeId, String rawMeituanId, String houseNumber, String remark, String postcode, double lng, double lat, String buildingNo, int sex, int addressId) {
+        // A save already under way wins: the server may have stored it, so a repeated tap is
+        // dropped instead of cancelling the first save or sending the address twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The model gets every other argument in the same order, with lng and lat as doubles after
         // postcode.
-        model.submitDeliveryAddress(provinceName, cityName, districtName, townName, detailAddress, mobile, customerName, location, cardNo, userAlias, source, rawAreaCode, rawElemeId, rawMeituanId, houseNumber, remark, postcode, lng, lat, buildingNo, sex, addressId)
+        submitSubscription = model.submitDeliveryAddress(provinceName, cityName, districtName, townName, detailAddress, mobile, customerName, location, cardNo, userAlias, source, rawAreaCode, rawElemeId, rawMeituanId, houseNumber, remark, postcode, lng, lat, buildingNo, sex, addressId)
                 .compose(RxSchedulers.applySchedulers((RxAppCompatActivity) mContext))
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onNext(Object result) {
+                        submitting = false;
                         onDeliverySubmitted((ResponseResult) result);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        // Also ends the busy state for a stream that completes without a result,
+                        // so a later save is not refused for good.
+                        submitting = false;
                     }
 
                     // A failed submit is told (a refused one has shown the server's message too).
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         // The text is fixed, whatever the Throwable says.
                         NextDaySerAddressPresenter.this.getView().showToast("地址保存失败");
                     }
@@ -137,7 +179,29 @@
 
     @Override
     public void destroy() {
-        // Only the model reference is dropped; this method touches nothing else.
+        // Requests still running are cancelled so none reports to a view that is going away, and
+        // the model reference is dropped.
+        cancelRequest(areaListSubscription);
+        cancelRequest(poiCheckSubscription);
+        cancelRequest(submitSubscription);
+        areaListSubscription = null;
+        poiCheckSubscription = null;
+        submitSubscription = null;
+        submitting = false;
         model = null;
     }
+
+    /**
+     * Whether a save is still waiting for its answer; the screen can use it to keep the save
+     * button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private static void cancelRequest(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
